The response timeout for a Bluetooth command starts counting as soon as the wrapper is created, not when the frame is written. A command that waits its turn behind others therefore spends its allowance before the earphone has received anything, and can be reported as timed out without ever being sent. Callers need a way to create a command that waits without its time running, to report when it is actually written, and to tell whether it is still waiting. Writing it again should give a fresh allowance. Commands created the existing ways must keep timing out exactly as they do today.

The wrapper holds one timestamp, `sendTime`, and despite its name it records creation. It is a final field initialised with `new Date()`, so it is fixed before any caller has had a chance to write anything. The comment above it says as much: any delay between creating the wrapper and writing the command uses up part of the allowance. Both timeout checks subtract that timestamp from the current time, so both inherit the flaw.

For a command that is written straight after creation the difference is negligible. It matters once commands queue. The OTA manager keeps its wrappers in a list and polls them through the iterator, sometimes with a limit of 20 and sometimes with the default allowance. Whether every entry in that list is already on the air when it is added still has to be checked, but the wrapper gives its owner no means of saying so either way.

Take a command created at 0 ms, written at 4000 ms and polled at 6000 ms with the default allowance of 5. Today the duration is 6000, the division gives 6, and 6 > 5 makes it late, although the device has had only two seconds to answer. Measured from the write, the duration is 2000, the division gives 2, and the command is still in time. It should become late at 10000 ms, when 6000 ms have passed since the write.

The second example is a command that never reaches the air. Created at 0 ms and polled at 25000 ms with a limit of 20, it gives 25 > 20 today and is declared late. A response timeout is the wrong verdict there, because nobody was asked for a response. For a command that is explicitly waiting its turn, the check should answer false however long the wait lasts, and start judging only after the write.

So two things are needed: a state in which the clock stands still, and a call that starts it. I considered only adding the call, leaving the clock to start at creation and restarting it on write. That repairs the first example but not the second, since a poll during the wait can still declare the command late before the restart ever happens. The stopped state has to exist from the beginning of the wrapper's life.

I also considered making the stopped state the default for every wrapper. That would be cleaner in principle, but the command manager builds its wrappers with `createBasicWrapper` and the OTA manager with `createOtaWrapper`, and neither reports a write today. Their commands would then never time out at all. The behaviour has to be opt-in, so I add a separate factory, `createQueuedWrapper`, with the same parameters, and leave the two existing ones alone.

Raising `timeoutSecond` is the workaround the class already offers, since the field is public so that a caller can widen it. It does not really solve this. The caller would have to guess how long the queue will hold a command, and a guess large enough for a slow queue also delays the report for a command that was written promptly and lost. The allowance should keep describing the device's response time and nothing else.

For the representation I use null in `sendTime` to mean that the clock has not started. A separate boolean would need to be kept in step with the timestamp, and a reader could see one updated without the other. With a single reference there is one thing to publish. The new factory goes through `createBasicWrapper` and then clears the timestamp, so the allowance comes from the same place as it does for a basic command and cannot drift apart from it.

The call that starts the clock is `markSent`, and it simply stores a new `Date`. It works on any wrapper, not just a queued one, which gives existing callers a gentle way to adopt it: an OTA wrapper whose owner starts reporting writes is measured from the write from then on. Calling it again restarts the count, so a frame that is written a second time gets the full allowance again instead of whatever the first attempt left over.

The field can no longer be final, and that raises threading. Bluetooth write results probably arrive on a different thread from the one that polls, so the field becomes volatile. The check must also read it only once. If it tested for null and then read the field again for the arithmetic, the two reads could land on either side of a restart. Copying the reference into a local first means each poll judges one consistent start time, either the old one or the new one.

Currently the private `isTimeout()` and the public `isTimeout(long)` repeat the same three lines. Adding the null rule to both would create two places to forget it, so I make the private one pass `timeoutSecond` to the public one. The arithmetic is untouched: milliseconds are divided by 1000 and the result must be strictly greater than the limit. With a limit of 5, 5999 ms is in time and 6000 ms is late, the same as today for any wrapper whose clock started at creation.

There is a cost to a clock that can stand still: a queued command that is never written never times out. I think that is right for a response timeout, but it moves responsibility to the owner of the queue, who has to write the command or drop it. To make that practical I add `isAwaitingSend`, which is true only until the first write is reported. The owner can use it to pick the next command to write or to find one that is stuck. For a basic or OTA wrapper it is always false, because their clock runs from creation, and its comment should say so plainly.

Several comments become false or incomplete and need to follow. The file header says the clock starts at creation without exception. The field comment says the timestamp is set at construction, and the `timeoutSecond` comment speaks of both factories when there will be three. The documentation of the two polling methods should also mention that a waiting command is not late, including the overload that takes its own limit, because someone passing 20 could otherwise expect that limit to cap the time in the queue.

Tests should pin a basic wrapper becoming late only once the truncated seconds exceed the limit, and a queued wrapper staying in time under both polling methods until `markSent` is called. They should then check that the queued one does become late after the write, that a second `markSent` restarts the count, and that `isAwaitingSend` goes from true to false on the first call and stays there. Since the class reads the system time directly, the limit passed to `isTimeout(long)` is the easiest lever: a limit of -1 makes any running clock late at once, while a waiting command must still answer false.

@@ -4,7 +4,9 @@
  * builds it with a factory, then either passes the matched reply to onReplyCommandReceived or
  * onBtnReceived, or polls invokeCallbackOnTimeoutAndRun. Results are built by reflection, so the
  * result class needs a public constructor that takes the payload bytes. The timeout clock starts
- * when the wrapper is created, not when the frame is written.
+ * when the wrapper is created, not when the frame is written, unless the wrapper comes from
+ * createQueuedWrapper: then it stands still until the caller reports the write with markSent.
+ * Each call to markSent starts the clock again from zero, whichever factory built the wrapper.
  */
 package com.belvenor.oladanceearphone.bluetooth.command;
 
@@ -27,15 +29,17 @@
     private final static String TAG = "BluetoothCommandWrapper";
     public static final long MINUS_CHECK_IMAGE_CRC_TIMEOUT_SECOND = 20L;
     /**
-     * Set at construction and read by every timeout check, so any delay between creating the
-     * wrapper and writing the command uses up part of the allowance.
-     */
-    private final Date sendTime = new Date();
+     * Moment the timeout clock started, or null while a queued wrapper waits for its first write.
+     * Basic and OTA wrappers set it at construction, so any delay between creating the wrapper
+     * and writing the command uses up part of the allowance, unless markSent restarts the clock.
+     * Volatile because the write may be reported on another thread than the one that polls.
+     */
+    private volatile Date sendTime = new Date();
     private Class<T> resultClassType;
     private CommandResultCallback<T> resultCallback;
     private T1 command;
     /**
-     * Allowance in whole seconds. Both factories set it to 5, and it is public so a caller can
+     * Allowance in whole seconds. Every factory sets it to 5, and it is public so a caller can
      * widen it. Only the no-argument timeout check reads it.
      */
     public long timeoutSecond;
@@ -62,6 +66,18 @@
     }
 
 
+    /**
+     * Builds a wrapper for a command that has to wait its turn before it is written. It has the
+     * same allowance as a basic wrapper, but its timeout clock stands still until markSent is
+     * called. A queued command that is never written therefore never times out, and whoever owns
+     * the queue has to write it or drop it.
+     */
+    public static <T1 extends BluetoothCommand, T2 extends BleDataParsable> BluetoothCommandWrapper<T1, T2> createQueuedWrapper(T1 command, CommandResultCallback<T2> resultCallback, Class<T2> resultClassType) {
+        BluetoothCommandWrapper<T1, T2> btCommand = createBasicWrapper(command, resultCallback, resultClassType);
+        btCommand.sendTime = null;
+        return btCommand;
+    }
+
     public T1 getCommand() {
         return command;
     }
@@ -81,23 +97,49 @@
     }
 
     /**
+     * Reports that the command has just been written, and starts the timeout clock from zero.
+     * Call it again when the same command is written again, so that the new attempt gets the
+     * full allowance. On a basic or OTA wrapper it replaces the start taken at construction.
+     */
+    public void markSent() {
+        sendTime = new Date();
+    }
+
+    /**
+     * True only for a queued wrapper whose first write has not been reported yet. Basic and OTA
+     * wrappers always give false, because their clock runs from construction; false is thus no
+     * proof that the frame was written.
+     */
+    public boolean isAwaitingSend() {
+        return sendTime == null;
+    }
+
+    /**
+     * Checks against the timeoutSecond field, by the same rule as the public check below.
+     */
+    private boolean isTimeout() {
+        return isTimeout(timeoutSecond);
+    }
+
+    /**
      * Truncates the elapsed milliseconds to whole seconds and requires strictly more than the
      * limit. With a limit of 5, 5999 ms gives 5 and is not late, while 6000 ms gives 6 and is.
-     */
-    private boolean isTimeout() {
-        long duration = new Date().getTime() - sendTime.getTime();
+     * A queued command that has not been written yet is never late, whatever the limit.
+     */
+    public boolean isTimeout(long timeoutSecond) {
+        // Read once, so that a markSent on another thread cannot change the start halfway.
+        Date startTime = sendTime;
+        if (startTime == null) {
+            return false;
+        }
+        long duration = new Date().getTime() - startTime.getTime();
         long diffSecond = duration / 1000L;
         return diffSecond > timeoutSecond;
     }
 
-    public boolean isTimeout(long timeoutSecond) {
-        long duration = new Date().getTime() - sendTime.getTime();
-        long diffSecond = duration / 1000L;
-        return diffSecond > timeoutSecond;
-    }
-
     /**
      * 检测命令是否超时，如果超时则执行timeoutThenWhatdo，并回调onError。
+     * 排队中的命令在首次调用markSent之前不会超时。
      *
      * @param timeoutThenWhatdo 超时之后执行的任务
      */
@@ -117,6 +159,8 @@
 
     /**
      * Same steps, but compares against the limit passed in rather than the timeoutSecond field.
+     * The clock is the same one, so the limit does not cap the time a queued command waits
+     * before its first write.
      */
     public void invokeCallbackOnTimeoutAndRun(long timeoutSecond, Action timeoutThenWhatdo) {
         if (isTimeout(timeoutSecond)) {
